In the picture binder for the post editor, a tap on the thumbnail and a tap on the delete icon go through one shared click handler. That handler has to work out which view was tapped and then look up which picture the row currently holds. The binding code and the tap handling depend on each other only through that mutable state.

Simplify this so that each control is tied directly to its own action and its own picture. Preview, delete and the fast-click check must behave as they do today. The holder type may stop being a click listener and stop carrying the picture.

Today `PostPictureHolder` does two jobs. It keeps the two image views, and it is also the `View.OnClickListener` for both of them. Because one `onClick` serves both controls, it compares `v` with `pictureView` and then with `deleteView` to find out what the user meant, although that was already known when the listener was registered. It also needs the `picture` field, which `onBindViewHolder` writes from outside purely so that a later tap can read it.

None of this gives a wrong result. The cost is that a simple fact, that tapping the delete icon deletes this picture, is spread over three places: the assignment in the bind, the registration in the constructor and the branch in `onClick`. A third control would touch the last two again, and a branch forgotten there would silently do nothing, because the chain has no final else.

At bind time both the view and the `item` are at hand, so that is the natural moment to join them. I want the bind to state two actions: the thumbnail calls `presenter.showPicture(item)` and the delete icon calls `presenter.deletePicture(item)`. The part they share, the `ViewUtils2.isFastClick` check, goes into one small private helper that takes a view and a `Runnable`. `Runnable` is enough because the action already carries its picture, and it needs no new import.

The smaller alternative is to keep the `picture` field and only give each view its own listener in the constructor. That removes the identity comparison but leaves the holder with state that the binder has to remember to set before any tap arrives. Registering on bind removes both. The price is a few small objects per bind, which I accept for a row of thumbnails in an editor, where the number of binds is probably modest.

Recycling is the case to think through. Suppose a holder is bound to picture A and later reused for picture B. Now, the bind overwrites `picture` with B, so a tap on the delete icon runs `onClick`, fails the comparison with `pictureView`, matches `deleteView` and calls `deletePicture(B)`. With the new lines, the second bind calls `setOnClickListener` again on the same icon, which replaces the listener holding A, and the tap calls `deletePicture(B)` directly. `setOnClickListener` holds a single listener, so nothing piles up across binds.

The fast-click check has to keep its exact position and argument. Today a tap on the thumbnail for which `isFastClick(v)` returns true returns before `showPicture` is reached. In the helper the same call with the same tapped view guards `action.run()`, so that tap still does nothing, and one for which it returns false still previews the picture once. I pass the `v` handed to the listener, since the check may well keep its state per view. The check still runs once per tap.

Order within the bind matters slightly too. `holder.picture = item` comes before the Glide load now, and the two tap actions take that same spot, so the controls are already pointing at the new picture when the load begins. The activity's class linker sends entries with a null `file` to the add-picture binder, so the items arriving here are real pictures and the tap actions need no special case.

With the click handling gone, the holder uses nothing from the enclosing binder, so it can be a static nested class with two final view fields. `presenter` can be final as well, which means everything a tap relies on is fixed once the bind has run. The type name and the binder's constructor stay as they are, and the activity only constructs the binder and refers to its class, so it is unaffected. What does change for anyone using the holder itself is that it is no longer a `View.OnClickListener` and has no `picture` field; I expect no other code in the package to depend on either, but a quick search should confirm it. The opening comment should also say that a bind points both controls at the picture.

A test should bind one holder to A, then to B, and check that tapping the thumbnail asks for a preview of B and tapping the icon asks for deletion of B, with no call mentioning A. A second case should make the fast-click check report true and verify that the `PostEditView` receives nothing from either control. Together those cover the two behaviours this refactor could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Binds picture thumbnails in the post editor, each with a delete control. A bind loads the local
- * file at the picture's path through Glide, showing a placeholder while it loads. Taps on the
- * thumbnail ask the PostEditView to preview the picture, and taps on the delete icon ask it to
- * remove it; both pass a fast-click check first.
+ * file at the picture's path through Glide, showing a placeholder while it loads, and points both
+ * controls at that picture. Taps on the thumbnail ask the PostEditView to preview the picture, and
+ * taps on the delete icon ask it to remove it; both pass a fast-click check first.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -29,7 +29,7 @@
  */
 public class PostPictureBinder3 extends ItemViewBinder<PostPicture, PostPictureBinder3.PostPictureHolder> {
 
-    private PostEditView presenter;
+    private final PostEditView presenter;
 
     public PostPictureBinder3(PostEditView presenter) {
         this.presenter = presenter;
@@ -43,7 +43,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PostPictureHolder holder, @NonNull PostPicture item) {
-        holder.picture = item;
+        // 预览图片、删除图片
+        setTapAction(holder.pictureView, () -> presenter.showPicture(item));
+        setTapAction(holder.deleteView, () -> presenter.deletePicture(item));
 
         // 加载图片缩略图
         GlideHelper.getRequestManager(holder.itemView.getContext())
@@ -52,10 +54,21 @@
                 .into(holder.pictureView);
     }
 
-    public class PostPictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        PostPicture picture;
-        ImageView pictureView;
-        ImageView deleteView;
+    /**
+     * Runs the action on each tap of the view, unless the tap counts as a fast click. Called on
+     * every bind, so a recycled holder drops the action of the picture it showed before.
+     */
+    private static void setTapAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!ViewUtils2.isFastClick(v)) {
+                action.run();
+            }
+        });
+    }
+
+    public static class PostPictureHolder extends RecyclerView.ViewHolder {
+        final ImageView pictureView;
+        final ImageView deleteView;
 
         PostPictureHolder(View itemView) {
             super(itemView);
@@ -65,19 +78,6 @@
             // these casts throw ClassCastException.
             pictureView = (ImageView) container.getChildAt(0);
             deleteView = (ImageView) container.getChildAt(1);
-            pictureView.setOnClickListener(this);
-            deleteView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (ViewUtils2.isFastClick(v)) return;
-
-            if (v == pictureView) {// 预览图片
-                presenter.showPicture(picture);
-            } else if (v == deleteView) {// 删除图片
-                presenter.deletePicture(picture);
-            }
         }
     }
 }
